On the estate name search screen, a failed search can disturb the screen after the user has typed on or cleared the box. If an older search fails late, the loading indicator disappears although the newer search is still running, and its error message may pop up for text that is no longer there. A failure of a superseded search should leave the loading indicator alone, and an error reply to such a search should show no message. Failures of the current search must behave as they do today, including the automatic retry on code 600.

The screen orders its searches by time. Each search takes the current milliseconds as selfTag and stores the same value in lastSearchTag, so an older request is recognisable by a tag strictly smaller than lastSearchTag. The class comment promises that a reply is applied only if no newer search or clear has happened since. The failure paths keep that promise only in part.

In dealEmptyData the staleness test sits inside the error == 600 branch. Any other code goes straight to the else branch, which toasts errorMsg and calls showLoading(false) without asking whose reply it is. The onError override of the subscriber is the same: it calls super.onError(e) and then showLoading(false), and its comment says outright that staleness is not checked. The cause is therefore a guard that exists but covers one error code out of all the ways a request can fail.

Take the example in the field comment: "a" is typed at 100 and "ab" at 250, so lastSearchTag is 250. Suppose the request for "a" comes back late with some code other than 600, say 500. Today 500 is not 600, so the message is toasted and the indicator is hidden while "ab" is still on its way. With the test placed ahead of the code check, 100 < 250 holds, the method returns, and the indicator stays up until the "ab" request settles it. If the request for "ab" itself gets 500, 250 < 250 is false, and the toast and the hiding happen as now.

For dealEmptyData the simplest remedy is to move the existing test to the top of the method, so it applies to every code. The 600 case keeps its meaning: a stale 600 still returns without searching, and a current one still calls search() with the current keywords. I prefer this to a second copy of the test in the else branch, because two copies of one rule are how a path gets forgotten. The test keeps reading the tag through getTag(), as it does now.

onError belongs to the subscriber and not to the result callback, so I don't want to assume getTag() is available there. The local selfTag is in scope, and comparing it directly with lastSearchTag gives the same answer. I declare it final, so the anonymous class may capture it whatever Java source level the build uses. With "a" at 100 failing at network level after "ab" at 250, the indicator is hidden today; afterwards 100 < 250 returns before showLoading(false).

I keep super.onError(e) unconditional and first. It probably does general error handling and perhaps cleanup for the subscriber, and skipping that for old requests could have effects beyond this screen. The price is that if it shows a message of its own, that message can still appear for a superseded search, which is why the promise about messages is limited to error replies. What it does still has to be checked if someone wants network failures to be fully silent.

Clearing the box is covered by the same comparison, since lastSearchTag is the start time of the newest search or clear. A failure that arrives after a clear then neither toasts nor touches the indicator. Two events in the same millisecond still count as equally new because the comparison is strict; I leave that as it is and let the comment say that it holds for failures too. The area window that opens this screen only builds an intent for it, so nothing changes there.

A test should start two searches with different tags and fail the first one, once with a code other than 600 and once through onError, and check that the loading view stays visible and that the error reply brings no toast. It should also pin down that a failure of the newest search hides the view, that a non-600 reply to it still toasts, that a current 600 searches again, and that a stale 600 does not.

@@ -3,8 +3,9 @@
  * change either clears the results, when the text is empty, or fires a server search filtered by
  * the city and area from the launching intent. Replies can arrive out of order, so each request
  * carries its start time, and a reply is applied only if no newer search or clear has happened
- * since. Tapping a result posts a DistrictSearchEvent with that name on the default EventBus and
- * closes; back and confirm close without posting.
+ * since. The same holds for failures: an outdated one neither shows its error reply nor hides the
+ * loading indicator of the search that replaced it. Tapping a result posts a DistrictSearchEvent
+ * with that name on the default EventBus and closes; back and confirm close without posting.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -131,8 +132,8 @@
 
     /**
      * Start time in milliseconds of the newest search or clear. For example, typing "a" at 100 and
-     * "ab" at 250 sets it to 250, so a late reply tagged 100 is ignored; a reply from the same
-     * millisecond is kept, because the test is strictly older.
+     * "ab" at 250 sets it to 250, so a late reply tagged 100 is ignored, whether it brings results
+     * or an error; a reply from the same millisecond is kept, because the test is strictly older.
      */
     private long lastSearchTag;
 
@@ -146,9 +147,9 @@
         map.put("area", area);
         map.put("xiaoqu", keywords);
         showLoading(true);
-        // This request's own timestamp, passed to the callback and read back through getTag() to
-        // detect stale replies.
-        long selfTag = System.currentTimeMillis();
+        // This request's own timestamp, used to detect stale replies. The result callback reads it
+        // back through getTag(); the subscriber's onError compares it directly, so it is final.
+        final long selfTag = System.currentTimeMillis();
         lastSearchTag = selfTag;
         NetHelper.getInstance().postData(this,
                 "Landlord/Ver2/fav_room_list",
@@ -175,12 +176,13 @@
 
                     @Override
                     public void dealEmptyData(String errorMsg, int error) {
-                        // Code 600 starts a fresh search with the current keywords and a new tag,
-                        // unless this reply is already stale.
+                        // Drops error replies to superseded searches whatever their code, so they
+                        // neither show a message nor hide the newer search's loading indicator.
+                        if (NumberUtils.longOf(getTag().toString()) < lastSearchTag) {
+                            return;
+                        }
+                        // Code 600 starts a fresh search with the current keywords and a new tag.
                         if (error == 600) {
-                            if (NumberUtils.longOf(getTag().toString()) < lastSearchTag) {
-                                return;
-                            }
                             search();
                         } else {
                             ToastUtil.toastMsg(DistrictSearchActivity.this, errorMsg);
@@ -190,9 +192,12 @@
                 }, "jsonArray") {
             @Override
             public void onError(Throwable e) {
-                // A network error hides the loading indicator without checking whether the reply
-                // is stale.
+                // The inherited error handling always runs, but a superseded search must not hide
+                // the loading indicator, which by then belongs to the newer one.
                 super.onError(e);
+                if (selfTag < lastSearchTag) {
+                    return;
+                }
                 showLoading(false);
             }
         });
